The rating test only follows the path where both ratings are submitted. Nothing checks what happens when a student opens the rating form for a lesson and leaves without sending it, so a class detail that marked the lesson as rated on any return would still pass, and the student would lose the chance to rate. Please cover that case. Also, after a submitted rating the test only checks that the rate button is gone; it should check that the button for viewing the rating is really on screen before using it.

The present check after a submitted rating hands the form's result back to the detail, fetches the row for lesson 102, and asserts that `cd_do_comment` is `GONE`. That proves the detail reacts to a return from the form, but not that it reacts to the right kind of return. If the detail hid the rate button whenever any result arrived, this test would pass just the same, because the only result it ever passes back follows a submission.

The second gap is the click on `cd_check_comment`. `performClick` runs a view's listener whatever its visibility is, so the test walks on to the rating view even if the student has no button to press. Suppose the detail hides `cd_do_comment` and forgets to show `cd_check_comment`: today the `GONE` assertion holds, the click still fires, and the test goes on to the cards. With the visibility of `cd_check_comment` asserted first, the same fault fails with an expected 0 (`View.VISIBLE`) against an actual 8 (`View.GONE`).

For the unsent case I want a separate test rather than a detour inside the existing one. The existing method already carries a long story in its name, and a failure about leaving the form should not be mixed with one about storing stars and text. The new test opens the form from the recorded Intent in the same way, calls `finish()` without touching the cards, and passes the form's own result back to the detail. I prefer reading the code from the form over handing in a made-up cancel: if the form set a success code early, for example while being created, a made-up cancel would hide that. So the test first pins the form's code to `Activity.RESULT_CANCELED`, and only then lets the detail see it.

Both tests then need the same handover, so the `receiveResult` call moves into a small helper, `returnToDetail`, along with the comment that explains it. That comment now says that the detail gets the result as it would on return, since marking the lesson as rated is no longer the only purpose. The button checks become a pair, `assertRateable` and `assertRated`. The rated one keeps the exact `GONE` check on the rate button and adds the visible check on the other, so nothing that is asserted today gets weaker.

In the rateable state I assert that `cd_do_comment` is `VISIBLE` and that `cd_check_comment` is anything but `VISIBLE`. The layout could use either `INVISIBLE` or `GONE` for a button that does not apply, and a student sees no difference between them. I assume the detail treats the two buttons as alternatives for a finished lesson; that is probably so, given how the test uses them, but it has to be confirmed by running the new test. Checking this state before the form opens matters too: without it, a lesson that started out wrong could be mistaken for one spoiled by the return.

Take a detail that ignores the result code. Under the present lines it gets one return, after submission, hides the rate button and passes. In the new test it gets code 0 with no result Intent, hides the button anyway, and `assertRateable` fails because 8 is not 0. A detail that reads the Intent without looking at the code first would fail here as well, with a null pointer, which is worth catching since the platform delivers exactly that when a form is simply left.

One limit remains. If the detail reloaded its lessons in the background after a cancelled return, the second check might look at the row before the reload lands. `lessonRow` probably waits only for the row to exist, so the test pins the immediate reaction, which is where a wrongly applied result would most likely show. The comment at the top of the file describes a single story ending in the rating view, so it also has to mention the view button and the unsent form.

@@ -2,7 +2,8 @@
  * Rates unrated lesson 102 of course 1 from the class detail and checks what follows. The rating
  * form opens from the recorded Intent, and the shared CourseSteps step fills in both ratings and
  * submits them. The form's result is then handed back to the detail, so the lesson's rate button
- * should hide. The rating view then shows what the server stored.
+ * should hide and the button for viewing the rating should show. The rating view then shows what
+ * the server stored. A form that is left unsent must keep the lesson open for rating.
  */
 package com.lorverio.lib.courses.user;
 
@@ -12,8 +13,10 @@
 import static com.lorverio.lib.courses.user.StudentSteps.lessonRow;
 import static com.lorverio.app.component.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,11 +50,10 @@
 
         rateTeacherAndAdviser(comment, cards, submit);
 
-        // The form's result code and Intent are passed to the detail by hand, as the detail would
-        // get them on return, so it can mark lesson 102 as rated.
-        shadowOf(detail).receiveResult(request, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        returnToDetail(detail, request, comment);
         View row = lessonRow(detail, "102");
-        assertEquals(View.GONE, row.findViewById(R.id.cd_do_comment).getVisibility());
+        // performClick also works on a hidden view, so the button is checked before it is used.
+        assertRated(row);
         row.findViewById(R.id.cd_check_comment).performClick();
         MyCommentActivity view = TestSupport.open(MyCommentActivity.class);
         RecyclerView viewed = view.mBinding.rvComments;
@@ -61,4 +63,34 @@
         assertCard(viewed, 0, "王老师", 4, "讲解很耐心");
         assertCard(viewed, 1, "张老师", 3, "回复有点慢");
     }
+
+    @Test
+    public void leavingTheFormUnsentKeepsTheLessonOpenForRating() throws Exception {
+        ClassDetailActivity detail = courseDetail(1);
+        assertRateable(lessonRow(detail, "102"));
+        lessonRow(detail, "102").findViewById(R.id.cd_do_comment).performClick();
+        Intent request = TestSupport.nextStartedActivity();
+        CommentActivity comment = TestSupport.open(CommentActivity.class, request);
+
+        comment.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+        returnToDetail(detail, request, comment);
+        assertRateable(lessonRow(detail, "102"));
+    }
+
+    /** Passes the form's result code and Intent to the detail by hand, as it would get them on return. */
+    private static void returnToDetail(ClassDetailActivity detail, Intent request, CommentActivity comment) {
+        shadowOf(detail).receiveResult(request, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+    }
+
+    private static void assertRateable(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cd_do_comment).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.cd_check_comment).getVisibility());
+    }
+
+    private static void assertRated(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.cd_do_comment).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cd_check_comment).getVisibility());
+    }
 }
